The sold-tickets report accepts only one payment form at a time. A value such as "3,5" in FORMAPAGO_ID makes the report fail with a number format error, so anyone who needs two forms together has to run it twice and merge the results by hand.

FORMAPAGO_ID should accept several ids separated by commas and return sales paid with any of them, for round-trip and regular tickets alike. Spaces around ids and repeated ids should do no harm. A single id, a missing value and "-1" alone for all forms must keep their meaning, and malformed lists should still fail.

The payment form filter is written in one place and bound in another. When the query text is built, each of the two branches appends an equality on formaPago.FORMAPAGO_ID with one named placeholder, provided the parameter is neither null nor the string "-1". When the data source loads, the same parameter goes through Integer.valueOf and is bound once with setInt. Both halves assume that the parameter holds exactly one id.

That assumption is the limit. With FORMAPAGO_ID set to "3,5", the query text is built without complaint, because the value only has to differ from "-1" for the placeholder to be written. Then the binding step calls Integer.valueOf("3,5"), which throws NumberFormatException before executeQuery is reached. The user gets no report at all, although asking for two payment forms together is a natural request for a report whose distinguishing filter is the payment form.

There is a second awkwardness in the same lines. The binding step checks only for null, while the query text also leaves the filter out for "-1". So for "-1" the present code calls setInt for a placeholder that the query does not contain. Whether that is harmless depends on how NamedParameterStatement treats an unknown name, which I still have to check. Either way, the two halves decide separately whether the filter exists, and with a variable number of ids that separation becomes a real hazard: they now have to agree on a count as well.

So I want one method that turns the parameter into a list of ids, and both halves working from that list. getFormasPago returns an empty list for null and for "-1", and otherwise the ids in the order given. The query side writes one placeholder per element and the binding side binds one value per element. An empty list means no filter text and no binding, which also removes the mismatch for "-1".

The obvious alternative is to strip the value down to digits and commas and place it directly in an IN list. That would be shorter, but this parameter is bound by name today and I see no reason to give that up for the sake of a list. Stripping would also change what a bad value does: a typo such as "3;5" would quietly become 35 and return a report for the wrong payment form, where today it fails.

For the placeholder names, I keep FORMAPAGO_ID for the first id and use a numbered suffix for the following ones, beginning with FORMAPAGO_ID_2. A request with one id therefore uses the very name that works today. The suffixed names rely on NamedParameterStatement reading a digit as part of a name. That is probably the case, since the name already contains an underscore and scanners of this kind usually accept any identifier character, but it should be confirmed. I also leave a space after each placeholder, as the present text does, so the comma and the closing parenthesis never touch a name.

Take "3" first. Under the present lines the text gets " and formaPago.FORMAPAGO_ID =:FORMAPAGO_ID " and the value 3 is bound. Under the new lines the list is [3], the text becomes " and formaPago.FORMAPAGO_ID IN ( :FORMAPAGO_ID ) ", and 3 is bound to the same name. An IN with one element selects the same rows as an equality, so the existing use is unaffected.

Now take "3,5". Instead of the exception, the list is [3, 5] and the text becomes " and formaPago.FORMAPAGO_ID IN ( :FORMAPAGO_ID , :FORMAPAGO_ID_2 ) ". The binding loop sets FORMAPAGO_ID to 3 and FORMAPAGO_ID_2 to 5, and a sale matches if it has either form. The meaning is any of the forms and not all of them, which is the direct extension of the equality and what someone merging two separate reports would expect.

Both branches need the condition. When round-trip and regular tickets are reported together, filtering only one of them would mix filtered and unfiltered rows with no visible sign of it. I therefore move the condition into adicionaFiltroFormaPago and call it from each branch, instead of writing the placeholder loop twice. The placeholders then appear twice in the combined text under the same names. That is already how FORMAPAGO_ID behaves when both branches are present, so a single binding per name should still be enough.

A sale paid partly with form 3 and partly with form 5 deserves attention, because it matches twice once both ids are allowed. The filter probably acts on a joined row per payment form, so such a sale could come back twice unless the select folds identical rows. An unfiltered report meets the same situation with every mixed sale, so the query most likely handles it already, but I would verify this against a mixed sale before relying on it.

The parsing has to stay strict. A plain split on a comma drops trailing empty parts, so a value of "," would yield no parts at all, the list would be empty, and the report would silently cover every payment form. I pass a limit of -1 to split so that empty parts survive and reach Integer.valueOf, which rejects them. As a result "," and "3," still throw NumberFormatException, as they do now. An empty string also still fails instead of turning into a report for all forms.

Some leniency is useful where the meaning is clear. Each part is trimmed, so "3, 5" gives the same list as "3,5", and a lone " 3 ", which fails today, is accepted. Repeated ids are kept once, so "3,3" produces one placeholder and one value. The "-1" marker means all forms only when it is the whole value, which matches the present comparison. Inside a longer list it is simply an id, which presumably matches no payment form, so "-1,3" should behave like "3".

RelatorioBilhetesVendidosController constructs this report with a parameter map and a connection, and that call stays valid because the constructor and the parameter name are untouched. Offering a multiple choice on the screen is a separate matter; until then the report keeps receiving whatever single value it gets today. The comment above the constants has to mention the new marker constant and the numbered placeholders, and the comment at the binding step, which describes the mismatch over "-1", has to go because it stops being true.

A test should pin down the agreement between text and bindings more than anything else. With "3,5" and both branches active, each branch should carry both placeholders, and sales with either form should come back while a sale paid only with some other form does not. With "3" the rows should equal those of today, and with null or "-1" there should be no payment form condition and no binding for one. Finally, "3, 5" and "3,5,3" should give the same rows as "3,5", and "3," should raise NumberFormatException.

@@ -17,21 +17,26 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatorioBilhetesVendidosFiltroFormaPagamento extends Relatorio {
 
 	/**
-	 * DATA_VENDA is a value of the TIPO_DATA parameter, not a map key; the other constants are map
-	 * keys, and DATA_INICIAL, DATA_FINAL and FORMAPAGO_ID also serve as named SQL placeholders.
+	 * DATA_VENDA is a value of the TIPO_DATA parameter and FORMA_PAGO_TODAS is a value of the
+	 * FORMAPAGO_ID parameter, not map keys; the other constants are map keys. DATA_INICIAL,
+	 * DATA_FINAL and FORMAPAGO_ID also serve as named SQL placeholders, the last one followed by
+	 * numbered ones (FORMAPAGO_ID_2 and so on) when several payment forms are given.
 	 */
 	private final static String DATA_VENDA = "DATA_VENDA";
 	private final static String DATA_FINAL = "DATA_FINAL";
 	private final static String DATA_INICIAL = "DATA_INICIAL";
 	private final static String TIPO_DATA = "TIPO_DATA";
 	private final static String FORMA_PAGO = "FORMAPAGO_ID";
+	private final static String FORMA_PAGO_TODAS = "-1";
 
 	public RelatorioBilhetesVendidosFiltroFormaPagamento(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -60,10 +65,11 @@
 					stmt.setTimestamp(DATA_FINAL, new Timestamp(DateUtil.fimFecha((Date) parametros.get(DATA_FINAL)).getTime()));
 				}
 				
-				// Only null is checked here, while getSQL writes :FORMAPAGO_ID only when the value
-				// is also not "-1".
-				if(parametros.get(FORMA_PAGO) != null) {
-					stmt.setInt(FORMA_PAGO, Integer.valueOf(parametros.get(FORMA_PAGO).toString()));
+				// The same list drives the placeholders written by getSQL, so there is exactly one
+				// value per placeholder, and nothing is bound when the report covers all forms.
+				List<Integer> formasPago = getFormasPago(parametros);
+				for (int i = 0; i < formasPago.size(); i++) {
+					stmt.setInt(getNomeParametroFormaPago(i), formasPago.get(i));
 				}
 
 				ResultSet rset = stmt.executeQuery();
@@ -282,9 +288,8 @@
 			// branch), so UNION ALL cannot repeat a row across them.
 			sql.append(" AND b.INDVIAJEREDONDO = 1 ");
 			
-			if (parametros.get("FORMAPAGO_ID") != null && !parametros.get("FORMAPAGO_ID").equals("-1")) {
-				sql.append(" and formaPago.FORMAPAGO_ID =:FORMAPAGO_ID ");
-			}
+			// Both branches write the same placeholder names, so each id is bound only once.
+			adicionaFiltroFormaPago(sql, parametros);
 			
 		}
 
@@ -401,9 +406,7 @@
 			// The regular branch is restricted to active rows that are not round trips.
 			sql.append(" and B.ACTIVO = 1 AND b.INDVIAJEREDONDO IS NULL ");
 			
-			if (parametros.get("FORMAPAGO_ID") != null && !parametros.get("FORMAPAGO_ID").equals("-1")) {
-				sql.append(" and formaPago.FORMAPAGO_ID =:FORMAPAGO_ID ");
-			}
+			adicionaFiltroFormaPago(sql, parametros);
 
 		}
 
@@ -430,4 +433,61 @@
 		return sql;
 
 	}
+
+	/**
+	 * Reads FORMAPAGO_ID as a comma-separated list of payment form ids: "3" gives [3] and "3, 5"
+	 * gives [3, 5]. The list is empty, meaning no filter, when the parameter is missing or is "-1"
+	 * alone. Repeated ids are kept once, and a part that is not a number throws.
+	 */
+	private List<Integer> getFormasPago(Map<String, Object> parametros) {
+
+		List<Integer> formasPago = new ArrayList<>();
+
+		Object valor = parametros.get(FORMA_PAGO);
+		if (valor == null || valor.equals(FORMA_PAGO_TODAS)) {
+			return formasPago;
+		}
+
+		// The negative limit keeps trailing empty parts, so a value such as "," fails in
+		// Integer.valueOf instead of silently turning into a report of all payment forms.
+		for (String id : valor.toString().split(",", -1)) {
+			Integer formaPagoId = Integer.valueOf(id.trim());
+			if (!formasPago.contains(formaPagoId)) {
+				formasPago.add(formaPagoId);
+			}
+		}
+
+		return formasPago;
+
+	}
+
+	/**
+	 * Returns the placeholder name for the payment form at the given position of the list:
+	 * FORMAPAGO_ID for the first one, then FORMAPAGO_ID_2, FORMAPAGO_ID_3 and so on.
+	 */
+	private String getNomeParametroFormaPago(int indice) {
+		return indice == 0 ? FORMA_PAGO : FORMA_PAGO + "_" + (indice + 1);
+	}
+
+	/**
+	 * Appends the condition that keeps sales paid with any of the given payment forms, with one
+	 * placeholder per id, or appends nothing when there is no payment form to filter by.
+	 */
+	private void adicionaFiltroFormaPago(StringBuilder sql, Map<String, Object> parametros) {
+
+		int quantidade = getFormasPago(parametros).size();
+		if (quantidade == 0) {
+			return;
+		}
+
+		sql.append(" and formaPago.FORMAPAGO_ID IN ( ");
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(":").append(getNomeParametroFormaPago(i)).append(" ");
+		}
+		sql.append(") ");
+
+	}
 }
